On this matching screen the three pictures share one drag state, so they interfere with each other. If a second finger presses another picture while the first is still being dragged, the first picture jumps on its next move. A picture that has just been dropped on its target can also be grabbed again during its one-second slide: a tap restarts the slide and replays the success sound, and a drag pulls it back out of its slot. Each picture should be dragged and settled on its own, and it should ignore touches once it is sliding into its target.

The touch handler keeps the grab offset in one two-slot array, `temp`. ACTION_DOWN writes the finger x inside the view into `temp[0]` and the raw y minus the view's top into `temp[1]`. Every ACTION_MOVE then re-lays whichever view it was delivered to from those two slots. Nothing in the handler tracks which picture wrote the slots. Nothing records that a picture has already been matched either.

The first problem is the shared offset. When a second finger lands on a different picture, that picture gets its own ACTION_DOWN and overwrites both slots, while the first finger is still dragging the first picture. The first picture's next ACTION_MOVE is then laid out with the second picture's offset. Take an example. The first finger presses iv1 at local x 40 and raw y 500, and the top of iv1 is 300, so the slots hold 40 and 200. The second finger presses iv2 at local x 10 and raw y 700, and the top of iv2 is 650, so the slots now hold 10 and 50. The next move of the first finger comes in at raw (300, 510). Today iv1 goes to left 290 and top 460. With its own offset it would go to left 260 and top 310. That is a jump of 30 px to the right and 150 px down, caused only by touching another picture.

The second problem is the slide-in. On a hit the handler starts a `TranslateAnimation` and plays "bingo". The picture is set to GONE only in `onAnimationEnd`, one second later. For that whole second the picture is visible and still has the listener.

Suppose the child taps the picture again during the slide. The animation never changed the view's layout, so ACTION_UP computes the same centre and finds it inside the zone again. A new slide starts from the original position, which visibly restarts the motion, and "bingo" plays a second time. Suppose instead the child drags during the slide. `v.layout` moves the picture, and a release outside the zone starts the shake in place of the slide. A view keeps only one current animation, so the slide's end callback then probably never runs. The picture stays outside its slot even though the success sound has already played.

I want both problems fixed by giving each picture its own state. Each picture gets its own pair of grab slots, and each gets a flag that is set the moment its slide starts. The pictures are already told apart by their fixed tags, "zoo_7_1" to "zoo_7_3". The release branch compares those tags to choose ib1, ib2 or ib3. So I derive one index from the tag and use it for the offset slots, the placed flag and the target lookup. That replaces the inline tag chain with two small private helpers: one maps a view to 0, 1, 2 or -1, and one maps an index to its target image.

For the offsets I keep the `temp` field with its name and type. I only enlarge it to six slots, two per picture, at positions 2n and 2n+1. Another class could in principle read this package-private field, and keeping it an `int[]` keeps that compatible. It also avoids a second parallel structure. I considered saving the offset on the view itself, for example through a second tag key, but the tag already carries the sound key and the pairing. Mixing in drag state there would be muddier than an array indexed the same way as the targets.

For the placed state I add a `boolean[] placed` of three. There are other ways to lock a piece. One is to remove the listener with `setOnTouchListener(null)`. That would let the press fall through to whatever lies underneath, probably the target image, and it spreads the state across views instead of keeping it beside the score. Another is to test `getAnimation()`, but that cannot tell a shake from a slide. A flag set right before `v.startAnimation(translateAnim)` is explicit. It also covers the window before the animation's first frame.

The check sits at the top of `onTouch`, before the switch. A placed picture then gets no press sound, no bringToFront, no re-layout and no second hit-test. I return true rather than false, so the press is still consumed. Today every touch on these pictures is consumed, and I don't want a tap on a sliding picture to start landing on the views behind it.

The same early return handles a view whose tag is none of the three, since there is no slot pair it could use. Only iv1, iv2 and iv3 are given this listener in `onCreate`, so no such view reaches the handler in practice. Before, such a view could have been dragged but never matched. Now it is simply ignored.

The score logic does not change. `score` is still raised only in the slide's end callback, and the third finished slide still plays "pass", calls `passTip` and resets the count. The flag never has to be cleared. The picture goes GONE at the end of the slide anyway, and the screen finishes itself in `onStop`, so a replay starts with a fresh activity and fresh arrays.

The release branch keeps its null check on `ib` after the lookup. With the early return it can no longer be hit, but it is cheap and keeps the branch safe if the helpers ever grow. The hit-test itself, the drop-zone arithmetic, the sounds and the shake all stay as they are. I am deliberately not touching the mix of `event.getX()` for x and `y - v.getTop()` for y. That asymmetry is a separate question and is not part of this fix.

Some comments become false and need rewording. The field comment describes a single offset. The pairing comment says that an unknown tag leaves `ib` null. The move example refers to `temp[0]`. I rewrite each to describe per-picture slots. I also add a short comment where the flag is set, explaining why it comes before the animation.

Now the tap-during-slide example. A picture's centre lands inside its zone, the slide starts, and the child taps the picture again half a second later. Today the second ACTION_UP finds the same centre, starts a fresh one-second slide from the original spot and plays "bingo" again. With the flag, ACTION_DOWN and ACTION_UP both return immediately. The original slide finishes, the picture moves into its target and `score` rises once. The two-finger example from earlier becomes: iv1 keeps slots 0 and 1 at 40 and 200, and iv2 writes 10 and 50 into slots 2 and 3. The move at raw (300, 510) lays iv1 at left 260, top 310, exactly under the finger.

A test should pin down several things. A picture that has been dropped in its zone ignores further DOWN, MOVE and UP events and plays no further sounds. Two pictures dragged at once each keep their own finger offset. A miss still shakes the picture and leaves it draggable. Three hits still reach the pass animation exactly once. It should also check that a press on a placed picture is still reported as consumed.

@@ -45,10 +45,16 @@
 	Tuotuoapp app;
 	Zoo7 self;
 	/**
-	 * Grab offset saved on ACTION_DOWN and read on every ACTION_MOVE: [0] is the finger x inside
-	 * the view, [1] is the raw finger y minus the view top.
-	 */
-	int[] temp = new int[2];
+	 * Grab offsets saved on ACTION_DOWN and read on every ACTION_MOVE, two slots per picture so
+	 * that a press on another picture cannot overwrite them: slot 2 * n holds the finger x inside
+	 * picture n, slot 2 * n + 1 holds the raw finger y minus that picture's top.
+	 */
+	int[] temp = new int[6];
+	/**
+	 * Set for a picture as soon as its slide into the target starts; from then on the picture
+	 * ignores touches, so it can be neither dragged out of the slide nor given a second slide.
+	 */
+	boolean[] placed = new boolean[3];
 	/**
 	 * Counts finished slide-ins; it is raised only in the animation-end callback, so a piece
 	 * counts once its slide has finished.
@@ -109,6 +115,14 @@
 		final int eventaction = event.getAction(); // 事件
 		final int x = (int) event.getRawX(); // 全屏x坐标
 		final int y = (int) event.getRawY(); // 全屏y坐标
+		// Which of the three pictures is touched; it selects the grab slots, the placed flag and
+		// the target.
+		final int piece = pieceIndex(v);
+		// A picture that is sliding into, or already sits in, its target takes no more part in
+		// the game; the touch is still consumed so it does not reach the views below.
+		if (piece < 0 || placed[piece]) {
+			return true;
+		}
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
 			if (app.isSound()) {
@@ -147,24 +161,19 @@
 						});
 			}
 			// 按下时的x坐标,按下时相对于手指的y坐标,记录每次开始拖拽的坐标值
-			temp[0] = (int) event.getX();
+			// Each picture keeps its own pair of slots, so a press on another picture while this
+			// one is still being dragged leaves this one's offset alone.
+			temp[piece * 2] = (int) event.getX();
 			// Example: pressing at raw y 500 on a view whose top is 300 stores 200, so a move to
 			// raw y 550 puts the top at 350 and keeps the finger at the same spot on the picture.
-			temp[1] = y - v.getTop();
+			temp[piece * 2 + 1] = y - v.getTop();
 			v.bringToFront();// 将该控件提到联的最前面
 			break;
 		case MotionEvent.ACTION_UP:
 			// 拖拽图片对应的目标图片
-			ImageView ib = null;
-			// Pairs the dragged picture with its target by tag; a view with any other tag leaves
-			// ib null and the release is ignored at the null check below.
-			if (v.getTag().equals("zoo_7_1")) {
-				ib = ib1;
-			} else if (v.getTag().equals("zoo_7_2")) {
-				ib = ib2;
-			} else if (v.getTag().equals("zoo_7_3")) {
-				ib = ib3;
-			}
+			// Pairs the dragged picture with its target through the same index that selects its
+			// grab slots; the null check below stays as a safeguard.
+			ImageView ib = targetOf(piece);
 			
 			// 与父对象碰撞的对象当前的边界
 			final int vx = v.getLeft() + v.getWidth() / 2;
@@ -247,6 +256,9 @@
 						}
 					}
 				});
+				// Marked before the slide starts, so no tap or drag during the slide can restart
+				// it or pull the picture away from its target.
+				placed[piece] = true;
 				// The bingo sound plays as the slide starts, not when it ends.
 				v.startAnimation(translateAnim);
 				if (app.isSound()) {
@@ -277,17 +289,51 @@
 			}
 
 			break;
-		// Re-lays the view so the finger keeps its grab offset: with temp[0] = 40 and raw x 300,
-		// the left edge becomes 260.
+		// Re-lays the view so the finger keeps this picture's own grab offset: with a stored x of
+		// 40 and raw x 300, the left edge becomes 260.
 		case MotionEvent.ACTION_MOVE:
-			v.layout(x - temp[0], y - temp[1], x - temp[0] + v.getWidth(), y
-					- temp[1] + v.getHeight());
+			final int left = x - temp[piece * 2];
+			final int top = y - temp[piece * 2 + 1];
+			v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 			v.postInvalidate(); // 更新界面
 			break;
 		}
 		// Returning true consumes the press, which is what lets this view go on receiving the MOVE
 		// and UP events.
 		return true;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the picture tagged zoo_7_1, zoo_7_2 or zoo_7_3, and -1 for any other
+	 * view.
+	 */
+	private int pieceIndex(View v) {
+		Object tag = v.getTag();
+		if ("zoo_7_1".equals(tag)) {
+			return 0;
+		} else if ("zoo_7_2".equals(tag)) {
+			return 1;
+		} else if ("zoo_7_3".equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the target image paired with the picture of the given index, or null when the
+	 * index is not 0, 1 or 2.
+	 */
+	private ImageView targetOf(int piece) {
+		switch (piece) {
+		case 0:
+			return ib1;
+		case 1:
+			return ib2;
+		case 2:
+			return ib3;
+		default:
+			return null;
+		}
 	}
 
 	@Override
